Extra lives have only one test: a single life saves a single slash across a dart and the count drops to zero. Nothing checks what happens next. A life could save every later slash, extra lives might not add up, a saved level could still be restarted a few frames later, or the board could stop taking cuts once saved, and every test would still pass. The tests should cover the rules that matter to a player: each life saves one slash, lives add up, and a saved level keeps playing normally.

Today the extra-life behaviour is tested by one case, anExtraLifeSavesASlashAcrossADart. It plays stage 0, calls level.addExtraLife() once, pins a dart at (240, 450) and slashes at 450. Then it asserts that level.controller.finished is false and that getExtraLives() returns 0. That shows one life covers one slash. It does not show that the life is really used up, that lives can be stacked, or that the level survives after the slash. The failing counterpart, aSlashAcrossADartFailsAndTheLevelRestarts, shows that a level which ends becomes a new Level on the scene after about 50 frames. So "finished is false right after the slash" is not proof that no restart follows.

The file header lists "spending an extra life" among the things covered. I want the tests to pin down the whole rule. Each life absorbs exactly one slash across a dart. Several lives add up. A level saved this way is the same level and can still be cut. I am not changing any game code, only adding checks that use calls the file already makes: play, pin, slash, addExtraLife, getExtraLives, controller.finished, controller.currentPath.containsPoint, device.waitFrames and device.scene().

First, I sharpen the existing test. After the current assertions, I wait 50 frames, the same wait the restart test uses, and assert that ((LevelScene) device.scene()).view is still the very same level. Under the present lines, a game that set finished back to false but still scheduled a restart would pass. With the new lines it fails, because the view would be a new Level. This only adds checks to the existing test and removes none.

Second, a test that a life is spent only once. With one extra life and a dart at (240, 450), slash(450) leaves finished false. A second slash(450) must then set finished to true, and getExtraLives() must stay at 0, not go negative. The second slash crosses the same dart. It should only fail if the dart probably stays pinned after a saved slash, which the first test's unchanged lives count and the game's purpose strongly suggest. Under the present tests, a game whose extra life never ran out would go unnoticed. The new case catches it: the second slash would leave finished false and the assertTrue would fail.

Third, a test that lives add up. I call addExtraLife() twice and assert getExtraLives() is 2 before anything happens. Then I slash across the dart twice. After the first slash the count is 1 and finished is false. After the second it is 0 and finished is still false. For example, a game that capped lives at one would report 1 right after the two calls and fail at once. A game that spent all lives on one slash would report 0 after the first slash instead of 1. I considered folding this into the once-only test by adding a third slash. I keep them apart so a failure names the broken rule directly.

Fourth, a test that a saved level can still be cut. One life, dart at (240, 450), slash(450) saved, then slash(300), a plain cut that does not cross the dart. Finished must stay false. The point (240, 250), above the new cut and away from the dart, must no longer be inside controller.currentPath. I considered repeating the first test's full pair of containsPoint checks, including that (240, 450) is kept. But that point lies exactly on the saved slash's line. Whether the saved slash cut anything, or left the dart on a boundary, is not something these tests should assume. Checking (240, 250) holds either way. If the saved slash cut nothing, the cut at 300 drops the upper part. If it did cut and kept the side with the dart, the upper area was already gone. I also avoid elapsedTime here, for the same reason. The saved slash may already have lowered it below duration, so "elapsedTime < duration" would not prove that the later cut worked.

I place this last test at the end of the class, after the progress-bar test. The two new lives tests go right after the existing extra-life test, so the lives cases read together. The header comment changes from "spending an extra life" to say that extra lives are spent one slash at a time. This keeps it true of what the file now covers. The class javadoc already says "extra lives" and stays accurate.

There are a few edge cases. None of the new tests depend on timing beyond what the existing ones use: slash is asserted on immediately elsewhere, and the 50-frame wait matches the restart test. Stage 0 is used throughout, like the other dart tests, so the coordinates (240, 450), (240, 250) and the slash heights 450 and 300 carry the same meaning as in the existing dart tests. No new imports are needed: assertSame, assertTrue, assertFalse, assertEquals and PointF are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests of cutting the board in a level: where the piece with the dart stays, cuts stopped by
- * metal, failing on a dart, spending an extra life, and how the progress bar draws its target
- * marker.
+ * metal, failing on a dart, spending extra lives one slash at a time, and how the progress bar
+ * draws its target marker.
  */
 package com.cylavo.game.dartNinja;
 
@@ -69,6 +69,37 @@
 		slash(450);
 		assertFalse(level.controller.finished);
 		assertEquals(0, level.getExtraLives());
+		// A saved level goes on: after as many frames as a restart takes, it is still the view.
+		device.waitFrames(50);
+		assertSame(level, ((LevelScene) device.scene()).view);
+	}
+
+	@Test
+	public void anExtraLifeIsSpentOnlyOnce() {
+		Level level = play(0);
+		level.addExtraLife();
+		pin(level, 240, 450);
+		slash(450);
+		assertFalse(level.controller.finished);
+		// No life is left now, so the same slash across the dart fails.
+		slash(450);
+		assertTrue(level.controller.finished);
+		assertEquals(0, level.getExtraLives());
+	}
+
+	@Test
+	public void extraLivesAddUpAndEachSavesOneSlash() {
+		Level level = play(0);
+		level.addExtraLife();
+		level.addExtraLife();
+		assertEquals(2, level.getExtraLives());
+		pin(level, 240, 450);
+		slash(450);
+		assertFalse(level.controller.finished);
+		assertEquals(1, level.getExtraLives());
+		slash(450);
+		assertFalse(level.controller.finished);
+		assertEquals(0, level.getExtraLives());
 	}
 
 	@Test
@@ -84,4 +115,17 @@
 		int marker = BitmapFactory.decodeResource(game().getResources(), R.drawable.endpoint).getPixel(27, 12);
 		assertEquals(marker, device.screen().getPixel(left + 27, 20 + 12));
 	}
+
+	@Test
+	public void aLevelSavedByAnExtraLifeCanStillBeCut() {
+		Level level = play(0);
+		level.addExtraLife();
+		pin(level, 240, 450);
+		slash(450);
+		assertFalse(level.controller.finished);
+		// A plain cut above the dart still works and drops the upper part of the board.
+		slash(300);
+		assertFalse(level.controller.currentPath.containsPoint(new PointF(240, 250)));
+		assertFalse(level.controller.finished);
+	}
 }
